Uploading an attachment or downloading its content gives the caller nothing until the whole transfer has finished. For a large file on a slow connection, the user cannot tell a working transfer from a stuck one. The repository should let a caller follow an upload or a download as it runs, with the bytes transferred so far and the full size where it is known. The number of notifications should stay moderate for big files, and a repeated upload must visibly start again from zero. Existing upload and download calls must keep working exactly as they do today.

The repository moves file bytes in two places, and both are silent. uploadAttachment builds its multipart part with file.asRequestBody, which hands the file to the HTTP client as a sealed unit. downloadAttachmentContent copies the response stream into the .part file with a plain copyTo. In both cases the caller suspends and then gets a result or an exception, with nothing in between. A screen can show an endless spinner, but it cannot show how far the transfer has come.

The cause is that neither copy has a point where the repository regains control between chunks. Some code has to own the loop, count the bytes and tell the caller. Both directions need the same loop, because an upload reads a file and writes to the request sink, while a download reads the response and writes to a file. I therefore want one helper, copyReporting, as an extension on InputStream that takes an OutputStream, the total and a callback. Two separate counters would have to agree on when to report, and they could easily drift apart.

For the upload, the helper needs a request body that exposes its writing step. A small private RequestBody, ProgressFileBody, does this: it returns the given content type, reports file.length() as its content length, and in writeTo copies the file into sink.outputStream(). It opens the file anew on every writeTo, so it can be sent more than once. I leave the sink's stream open, because the sink belongs to the HTTP client. The override needs BufferedSink from okio, which OkHttp already uses in the signature of writeTo.

The most obvious API would be an optional callback parameter on the two existing functions. Callers would still compile, but both functions are open, and any subclass that overrides them with today's parameters would stop compiling. Test doubles of this kind probably exist, since the class is open and its services can be swapped out. So I keep the existing signatures and add uploadAttachmentWithProgress and downloadAttachmentContentWithProgress beside them. The old functions delegate with a callback that does nothing, which leaves only one implementation of each transfer. A constructor parameter would be worse, because one repository can serve several transfers and the callback could not tell them apart.

Different names, rather than overloads, also avoid a typing problem. uploadAttachment is an expression body without a declared return type, and its type comes from the unwrapped response. If it called an overload of the same name that also lacks a declared type, the compiler could run into recursive type inference. With a distinct name, the inference goes in one direction and the result type stays what callers get now.

The callback receives doneBytes as a Long and totalBytes as a nullable Long. An upload always knows its size from the file. A download may not, because ResponseBody.contentLength() returns -1 when the length is unknown, for example with a chunked response. I turn that -1 into null so that nobody divides by it by accident, and a caller can then show an indeterminate indicator with a byte count. A typealias, ApdmTransferProgress, gives the callback one documented home.

Calling back after every read would be too much. The buffer has DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and a network read often returns less than that, so a large file would cause thousands of calls. The helper therefore reports 0 at the start, then only once at least 64 KiB have passed since the last report, and finally the end value if it has not been reported yet. The first report matters for uploads: the header says that an upload rejected with 401 is retried once, and a fresh part is built for each attempt. The consumer then sees the count fall back to 0, which is the truth, because the bytes are sent again.

Take an upload of a 100,000-byte file. With the present lines, the caller sees nothing until the server answers. With the new ones, and full 8,192-byte reads from the file, the callback receives 0, then 65,536 after the eighth read, then 100,000, each time with 100,000 as the total. If the first attempt is sent in full, rejected and repeated, the same three values arrive twice. An empty file gives a single report of 0 out of 0, because the last check asks whether done is greater than reported.

For a download of 65,536 bytes without a declared length, the reports are 0 and 65,536 if the reads happen to fill the buffer, both with a null total. The last value is not repeated, because it has already been reported at the step. The copy still writes to the .part file inside the same try, so a failure while reading or writing reaches the same catch as before, and the rename into place still follows the copy. The final report therefore means that all bytes have been read, while the returned File remains the signal that the download is done.

There are two limits that I document on the typealias. The callback runs on whichever thread moves the bytes, which for an upload is probably one of the HTTP client's own threads, so a caller must not touch the UI directly from it. It also must not throw, because an exception there would break the transfer. For an upload, the count shows bytes handed to the HTTP client, not bytes confirmed by the server, so it can reach the total a little before the response arrives.

One thing still has to be checked outside this class: the service method behind reads.getAttachmentContent should be marked as streaming. If it is not, Retrofit buffers the whole body before returning it, and the download reports would all arrive in a burst at the end. The result would still be correct, but the progress would be of little use.

Tests should pin down the sequence 0, 65,536, 100,000 for an upload from a local file, and its repetition after a 401 with a successful refresh. They should also cover a download with an unknown length, where every total is null and the last count equals the size of the returned file. An empty file should give exactly one report. Finally, the functions without a callback should send the same file name, content type and bytes as today; the existing AiChatTest already uploads through uploadAttachment and reads the file name back.

@@ -4,7 +4,8 @@
  * mutations to writes, and uploads to an injected service or the factory's upload service. An
  * upload that fails with 401 is retried once if the refresh function yields a token. Downloads are
  * cached under cacheDir/ai-attachments/<scope>/<attachmentId>, written to a .part file and then
- * moved into place.
+ * moved into place. Both transfers have a variant that reports the bytes moved so far; the plain
+ * functions run the same code with a callback that does nothing.
  */
 package com.cyterio.inspectionkit.apdm.data
 
@@ -14,12 +15,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Receives the bytes transferred so far and the full size, which is null when the server does not
+ * declare it. It is called on the thread that moves the bytes, so it must not touch the UI
+ * directly, and it must not throw. A count of 0 marks the start of an attempt.
+ */
+typealias ApdmTransferProgress = (doneBytes: Long, totalBytes: Long?) -> Unit
 
 /**
  * The services and the token refresher are constructor parameters so they can be swapped out;
@@ -34,12 +46,20 @@
 ) {
     open suspend fun create(attachmentId: String) = scoped { apdmResponse(writes.createImport(ApdmImportCreateBody(attachmentId))) }
     open suspend fun start(importId: String, requestKey: String) = scoped { apdmResponse(writes.startImport(importId, ApdmImportStartBody(requestKey))) }
-    open suspend fun uploadAttachment(file: File, fileName: String, mimeType: String) = scoped {
+    open suspend fun uploadAttachment(file: File, fileName: String, mimeType: String) =
+        uploadAttachmentWithProgress(file, fileName, mimeType) { _, _ -> }
+    // The count covers bytes handed to the HTTP client, and it starts again from 0 on a retry.
+    open suspend fun uploadAttachmentWithProgress(
+        file: File,
+        fileName: String,
+        mimeType: String,
+        onProgress: ApdmTransferProgress,
+    ) = scoped {
         val api = uploadApi ?: ApdmApiFactory.uploads
         // Builds a fresh multipart part on each call, so the retry sends a new request body rather
         // than reusing the first.
         fun data() = MultipartBody.Part.createFormData(
-            "file", fileName, file.asRequestBody(mimeType.toMediaTypeOrNull())
+            "file", fileName, ProgressFileBody(file, mimeType.toMediaTypeOrNull(), onProgress)
         )
         val env = try {
             api.uploadAttachment(data())
@@ -53,7 +73,15 @@
         }
         apdmResponse(env)
     }
-    open suspend fun downloadAttachmentContent(context: Context, attachmentId: String, fileName: String): File = scoped {
+    open suspend fun downloadAttachmentContent(context: Context, attachmentId: String, fileName: String): File =
+        downloadAttachmentContentWithProgress(context, attachmentId, fileName) { _, _ -> }
+    // The last report comes before the file is moved into place; only the returned File means done.
+    open suspend fun downloadAttachmentContentWithProgress(
+        context: Context,
+        attachmentId: String,
+        fileName: String,
+        onProgress: ApdmTransferProgress,
+    ): File = scoped {
         // The scope key has ':' replaced by '_' (for example "a:b" becomes "a_b"), and "unknown"
         // is used when no scope is set.
         val scopeKey = ApdmScopeStore.scope.value?.key?.replace(':', '_') ?: "unknown"
@@ -82,7 +110,11 @@
         // Write to a temporary file first so a failed download leaves no partial target.
         val part = File(dir, "$safeName.part")
         try {
-            body.byteStream().use { input -> FileOutputStream(part).use { output -> input.copyTo(output) } }
+            // contentLength() is -1 when the server declares no length.
+            val total = body.contentLength().takeIf { it >= 0 }
+            body.byteStream().use { input ->
+                FileOutputStream(part).use { output -> input.copyReporting(output, total, onProgress) }
+            }
             // If rename fails, the part file is copied over the target and then removed.
             if (!part.renameTo(target)) { part.copyTo(target, overwrite = true); part.delete() }
         } catch (error: Exception) {
@@ -98,7 +130,25 @@
     // Uses apdmNullableResponse, so a delete may return no payload.
     open suspend fun delete(importId: String) = scoped { apdmNullableResponse(writes.deleteImport(importId)) }
     open suspend fun imports(limit: Int, afterImportId: String? = null) = scoped { apdmResponse(reads.listImports(limit, afterImportId)) }
+    /**
+     * Sends a file and reports its progress. The file is opened anew on each writeTo, so the body
+     * can be sent more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: ApdmTransferProgress,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+        override fun contentLength(): Long = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            // The sink belongs to the HTTP client, so its stream is not closed here.
+            file.inputStream().use { it.copyReporting(sink.outputStream(), contentLength(), onProgress) }
+        }
+    }
     internal companion object {
+        // Minimum distance between two progress reports: 64 KiB.
+        private const val ProgressStepBytes: Long = 64 * 1024
         private const val Alphabet = "0123456789abcdefghijklmnopqrstuvwxyz"
         private val random = SecureRandom()
         /**
@@ -110,5 +160,26 @@
          * lowercase letters and digits.
          */
         fun newRequestKey(): String = "apreq_" + (1..26).map { Alphabet[random.nextInt(Alphabet.length)] }.joinToString("")
+        /**
+         * Copies the stream to output and reports 0 first, then at most once per
+         * ProgressStepBytes, and the final count if it has not been reported yet.
+         */
+        private fun InputStream.copyReporting(output: OutputStream, total: Long?, onProgress: ApdmTransferProgress) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var done = 0L
+            var reported = 0L
+            onProgress(done, total)
+            while (true) {
+                val count = read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                if (done - reported >= ProgressStepBytes) {
+                    reported = done
+                    onProgress(done, total)
+                }
+            }
+            if (done > reported) onProgress(done, total)
+        }
     }
 }
